When adding an exclusive record, the user can pick a start date later than the end date and hears nothing about it until pressing submit, and even then only after any missing agent has been dealt with. The user should be told as soon as a pick leaves the period reversed, whichever date was picked last. The picked dates must stay, and submit must still refuse such a period.

Both date listeners format the picked date as yyyy-MM-dd and store it in the view model, and that is all they do. The only comparison of the two dates sits in the submit handler, after the agent check. The contradiction therefore exists from the moment of the second pick, but the user learns of it late, when their attention has moved on to the agent and the images.

Suppose the end is 2024-03-10 and the user then picks 2024-03-15 as the start. Today the start is stored silently. If no agent is chosen, the first tap on submit only asks for one, and the date message has to wait for another tap. With the new behaviour the message "开始时间必须小于结束时间" appears right after the pick. If the start is 2024-03-10 and the end is the same day, nothing is shown and submit lets the dates through, because only a start strictly after the end counts as reversed.

I considered refusing the pick or clearing the other date. Refusing gets in the way of someone who is moving the whole period later: they change the start first and would be blocked until they thought to change the end. Clearing throws away something the user entered. Keeping both values and warning at once gives the information without forcing an order, and the submit check remains the real barrier.

The rule should live in one place, so I put the comparison and its toast in a small method, checkPeriodOrder, that both listeners and the submit handler call. It treats a period with a missing date as having no order to check, so the first pick on an empty form stays quiet. That also means submit no longer has to parse the dates before it knows they are present. The parsing at the top of the handler goes away, and an empty date is never handed to TimeUtil.dateToLong. The order of the submit checks stays as its comment describes: agent, dates present, date order, images. The listeners ignore the returned boolean, since the toast is all they need, while submit uses it to stop.

The check has to run after the new value is stored, otherwise it would compare the previous date. A test should pin down a start picked past an existing end, an end picked before an existing start, equal dates, and a single date with the other one empty. The first two should warn and still keep the picked value, and the last two should stay silent. A reversed period should also still be stopped at submit once an agent is set, and a form with an agent but a missing date should still get the "请选择有效期" message.

@@ -122,6 +122,26 @@
         initView();
     }
 
+    /**
+     * Checks that the chosen start date is not after the end date, and shows a toast if it is.
+     * Runs after every date pick and again on submit. While either date is still missing there is
+     * nothing to compare, so the period counts as fine.
+     *
+     * @return false only when both dates are chosen and the start is after the end
+     */
+    private boolean checkPeriodOrder() {
+        String start = mViewModel.startTime.get();
+        String end = mViewModel.entTime.get();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        if (TimeUtil.dateToLong(start, "yyyy-MM-dd") > TimeUtil.dateToLong(end, "yyyy-MM-dd")) {
+            ToastUtil.Short("开始时间必须小于结束时间");
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         progressLoading = new ProgressLoading(this);
         progressLoading.setTitle("");
@@ -164,6 +184,8 @@
             // back into a number.
             String result = new SimpleDateFormat("yyyy-MM-dd").format(date);
             mViewModel.startTime.set(result);
+            // Only warns: the pick is kept, so the user can move the end date next.
+            checkPeriodOrder();
         });
 
         //结束日期
@@ -171,6 +193,7 @@
         datePickerEnd.setOnDatePickListener(date -> {
             String result = new SimpleDateFormat("yyyy-MM-dd").format(date);
             mViewModel.entTime.set(result);
+            checkPeriodOrder();
         });
 
         //选择归属人
@@ -201,12 +224,6 @@
 
         //提交
         mBinding.houseMarkBtnOk.setOnClickListener(v -> {
-
-            //判断开始时间和结束时间
-            long startLong = TimeUtil.dateToLong(mViewModel.startTime.get(), "yyyy-MM-dd");
-            // Both dates are parsed up front, but the numbers are only compared once both strings
-            // are known to be non-empty.
-            long endLong = TimeUtil.dateToLong(mViewModel.entTime.get(), "yyyy-MM-dd");
 
             // Checks run in order: agent chosen, both dates present, start not after end, at least
             // one image. The first failure shows a toast and stops. Equal dates pass because only
@@ -218,8 +235,7 @@
 
             if (!TextUtils.isEmpty(mViewModel.startTime.get()) && !TextUtils.isEmpty(mViewModel.entTime.get())) {
                 //开始时间不能晚于结束时间
-                if (startLong > endLong) {
-                    ToastUtil.Short("开始时间必须小于结束时间");
+                if (!checkPeriodOrder()) {
                     return;
                 }
 
